An order's remark can arrive as the literal text "null" when there is none. The order detail screen hides this, but other screens that show the remark, such as the refund view, display the word "null". A missing remark should read as empty everywhere.

Today `setRemark` stores whatever string it receives, and `getRemark` returns it unchanged. The field comment says a remark may come in as null or as the text "null", and that the detail screen shows both as empty. So the cleanup lives in one screen rather than in the model. The refund screen passes `order.getRemark()` straight to `contentView.setText`, so an order with no remark shows the four letters "null" there.

I want to fix this once, in the model. The setter should turn the placeholder text "null" into a real null, so every reader sees a missing remark the same way. I keep null rather than mapping to an empty string. That way `getRemark` still returns exactly null or the real text, and the detail screen's existing null handling keeps working. A `TextView` given null shows nothing, so the refund screen becomes correct without any change of its own. Patching each screen that reads the remark would repeat the same check and leave the next one exposed.

Examples: `setRemark("null")` now makes `getRemark()` return null, where it used to return "null". `setRemark("please gift wrap")` still returns "please gift wrap", and `setRemark(null)` still returns null. The comparison is exact and case-sensitive. It matches only the placeholder the comment describes, so "NULL" or " null " pass through unchanged.

The only loss is a customer whose remark truly is the single word "null". For an order remark that is acceptable. The detail screen probably still compares against "null" itself; that check becomes redundant but harmless, and I leave it alone. The field comment has to change because it now promises that the model normalises the value. A test should pin down the three cases above: "null" becomes null, ordinary text is kept, and null stays null.

@@ -31,7 +31,9 @@
      */
     private String status;
     /**
-     * May arrive as null or as the literal text "null"; the detail screen shows both as empty.
+     * May arrive as null or as the literal text "null"; setRemark stores the latter as null, so
+     * getRemark returns either real text or null and every screen can show a missing remark as
+     * empty (a TextView given null shows nothing).
      */
     private String remark;
     /**
@@ -127,7 +129,8 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        // A missing remark may be sent as the text "null"; keep it as a real absence instead.
+        this.remark = "null".equals(remark) ? null : remark;
     }
 
     public void setActualAmount(String actualAmount) {
